The controller's alive-drone state changes in two places: the SYS_STATUS handler and the disconnect timer. Each one sets lastAliveMask and notifies listeners on its own, so the two must be kept in step by hand. Both should go through one shared path, with no change in what listeners receive.

Today the packet handler compares the reported onboard_control_sensors_present mask with lastAliveMask. When they differ, it stores the new mask, decodes bits 0 to 31 into a list and calls notifyListeners. The timer task does the same job with its own copy. Once reports stop, it sets lastAliveMask to -1 and calls notifyListeners with a fresh empty list. These are one operation, "the alive state is now X, tell listeners if that is new", written twice. The -1 sentinel, the store and the notification have to agree in both places.

I want to move that operation into a private method that takes the new mask. It returns early when the mask equals lastAliveMask. Otherwise it stores the mask and notifies with the decoded list. The timer passes -1 to mean "no known state", so the method treats -1 specially and decodes it to no drones. Without that check the loop would list all 32 drones, because every bit of -1 is set. I considered extracting only the bit-decoding loop. That would still leave the sentinel assignment and the notify call duplicated, and those are what can drift apart. Both callers already run inside the instance lock, since the handler is synchronized and the timer body is in a synchronized block. So the new method needs no lock of its own, and changes to lastAliveMask still never interleave with notifications.

Behaviour stays the same. A report with mask 5 after a timeout compares against -1, is stored, and notifies [0, 2], as it does now. A repeat of mask 5 returns early with no notice. When the timer finds the controller silent, it only gets this far if lastAliveMask is not -1. Passing -1 therefore always counts as a change: the mask becomes -1 and listeners receive an empty list, exactly as the inline code does today. A reported mask is read from an unsigned field and should never be -1, so the special case does not hide real drones.

A test should pin down three things: a first report of 5 gives [0, 2]; a repeat of the same mask gives nothing; and a timeout after that gives one empty list, then no more.

@@ -77,8 +77,7 @@
                     // and never before any report has come.
                     if (lastAliveMask != -1 && !isControllerConnected()) {
                         logger.info("ValtaTo:ControllerManager: controller disconnected");
-                        lastAliveMask = -1;
-                        notifyListeners(new ArrayList<>());
+                        publishAliveMask(-1);
                     }
                 }
             }
@@ -104,17 +103,25 @@
         msg.unpack(packet.payload);
         this.connectionID = connectionID;
         lastReportMs = System.currentTimeMillis();
-        long aliveMask = msg.onboard_control_sensors_present;
+        publishAliveMask(msg.onboard_control_sensors_present);
+    }
+
+    /**
+     * Records a new alive mask and, when it differs from lastAliveMask, gives listeners the drones
+     * it names. Callers hold the instance lock. A mask of -1 (no known state) names no drones.
+     */
+    private void publishAliveMask(long aliveMask) {
         // Listeners hear of each change of the alive drones
-        if (aliveMask != lastAliveMask) {
-            lastAliveMask = aliveMask;
-            ArrayList<Integer> alivePeers = new ArrayList<>();
+        if (aliveMask == lastAliveMask) return;
+        lastAliveMask = aliveMask;
+        ArrayList<Integer> alivePeers = new ArrayList<>();
+        if (aliveMask != -1) {
             // Bits 0 to 31 are read; a mask of 5 (binary 101) gives drones [0, 2].
             for (int i = 0; i < 32; i++) {
                 if ((aliveMask & (1L << i)) != 0) alivePeers.add(i);
             }
-            notifyListeners(alivePeers);
         }
+        notifyListeners(alivePeers);
     }
 
     /**
